The save-result merging helper works correctly but is harder to follow than it needs to be. The public entry method inlines a deeply nested loop that applies validation errors to items. The per-item pass keeps two counters that are bumped on three separate paths just to keep their sum equal to the item count. It also spells a boolean as a ternary with a literal false. The logic should read flatter, with each step in one obvious place. Responses must stay exactly the same: the same items, messages, error codes, bill numbers and summary counts.

Today `handle` does two different jobs in its own body. It walks `getAllErrorOrValidateInfo()` and, for each `OperateErrorInfo` whose pk value is non-null and is a key of `resultMap`, marks the item failed with the title and message joined by one space and copies the error code. Then it builds the result list and delegates to `handleItemResult`. The error walk sits five levels deep: a not-empty check, the loop, the `instanceof` test, the null-pk test and the lookup test. That buries the three setter calls that are the point of it.

`handleItemResult` keeps `failCount` and `successCount`. `failCount++` happens in two places: in the early `continue` for items that already failed, and in the `else` of the final tally. `successCount++` happens in one. The javadoc has to promise that every entry bumps exactly one counter so that the two add up to `resultMap.size()`. That promise is an invariant spread across three branches, and it is easy to break by adding another `continue` later. Since every entry is either a success or not, the failure count is simply the size minus the successes. Counting only successes removes a whole counter and both increments of it, and the invariant then holds by construction.

For the error walk, I move it into a private static helper that takes the error list and the map. Inside, I turn the nested ifs into early `continue`s. Non-`OperateErrorInfo` entries are skipped. The lookup becomes `pkValue == null ? null : resultMap.get(pkValue)`, followed by a single null check on the item. I keep the explicit null guard rather than calling `get(null)` directly, because a map that rejects null keys would throw where the current code quietly skips. I keep `CollectionUtil.isNotEmpty` around the loop instead of switching to an early return on `isEmpty`. The file already calls `isNotEmpty` on exactly this list, so the call is known to fit. The comment that explains which errors are dropped moves onto the helper's javadoc, where it now describes the whole method.

I also rewrite `isEmpty ? false : successPkIds.contains(pkValue)` as `!isEmpty && successPkIds.contains(pkValue)`. Both give false when the list is empty and membership otherwise, and the short-circuit still avoids calling `contains` on an empty or null list. Whether `CollectionUtil.isEmpty` treats null as empty still has to be checked, but nothing changes there, because the guard is the same in both forms.

I considered merging the error marking into the `handleItemResult` loop so there is one pass. I reject that. The error marking is driven by the error list and can touch items in any order, while the item pass is driven by the map. Folding them together would mean a per-item search of the error list. It would also change which error wins when several share a pk: today the last one applied sticks, and that should stay so. Keeping the two passes, and the order in which `handle` runs them, preserves that exactly.

Edge cases: a map with zero entries gives total 0, success 0 and fail 0 before and after. Items marked failed by an error, or failed earlier during `initImportData`, still hit the `continue` untouched and still land in the failure count, now through the subtraction. The results list is still built from the same item objects before the item pass, so later edits still show. The inline comment in the empty-success branch that says three items give failCount 3 stays true.

Take three items A, B and C, where an error names B's pk and `successPkIds` holds only A's pk. Under the present lines, B bumps `failCount` early, A bumps `successCount` and C bumps `failCount` in the `else`, giving success 1 and fail 2. Under the new lines, only A bumps `successCount`, and fail is 3 − 1 = 2. With the same three items and an empty `successPkIds` and no errors, all three get the operation message. The present lines give fail 3, and the new lines give 0 successes and 3 − 0 = 3 failures.

A test should pin down several things. An error with a null pk and an error with an unknown pk leave every item untouched. An error with a known pk sets its message to title, a space and message, and sets its code. Summary totals should be checked for the mixed case and for the empty-success case above. A test should also check that the returned list reflects the bill numbers set after it was built. The only caller passes the operation result and map as before and gets the same `OpenApiV3SaveResult`.

@@ -25,26 +25,7 @@
     public static OpenApiV3SaveResult handle(OperationResult operationResult,
                                              Map<Object, OpenApiV3SaveItemResult> resultMap) {
         OpenApiV3SaveResult saveResult = new OpenApiV3SaveResult();
-        List<IOperateInfo> validateInfo = operationResult.getAllErrorOrValidateInfo();//校验结果
-        if (CollectionUtil.isNotEmpty(validateInfo)) {
-            for (IOperateInfo iOperateInfo : validateInfo) {
-                if (iOperateInfo instanceof OperateErrorInfo) {
-                    OperateErrorInfo curErr = (OperateErrorInfo) iOperateInfo;
-                    Object pkValue = curErr.getPkValue();
-                    // Errors without a pk value, or whose pk is not a key of resultMap, are
-                    // dropped and reach no item. The item message is the title and the message
-                    // joined by one space.
-                    if (pkValue != null) {
-                        OpenApiV3SaveItemResult itemResult = resultMap.get(pkValue);
-                        if (itemResult != null) {
-                            itemResult.setSuccess(false);
-                            itemResult.setErrorMessage(curErr.getTitle() + " " + curErr.getMessage());
-                            itemResult.setErrorCode(curErr.getErrorCode());
-                        }
-                    }
-                }
-            }
-        }
+        applyErrorInfo(operationResult.getAllErrorOrValidateInfo(), resultMap);//校验结果
         saveResult.setResults(new ArrayList<>(resultMap.values()));
         handleItemResult(operationResult, resultMap, saveResult);
         return saveResult;
@@ -52,13 +33,37 @@
     }
 
     /**
-     * Every entry increments exactly one counter, so successCount plus failCount always equals
-     * resultMap.size().
+     * Marks every item that has a matching OperateErrorInfo as failed. Errors without a pk value,
+     * or whose pk is not a key of resultMap, are dropped and reach no item. The item message is
+     * the title and the message joined by one space.
+     */
+    private static void applyErrorInfo(List<IOperateInfo> validateInfo,
+                                       Map<Object, OpenApiV3SaveItemResult> resultMap) {
+        if (CollectionUtil.isNotEmpty(validateInfo)) {
+            for (IOperateInfo iOperateInfo : validateInfo) {
+                if (!(iOperateInfo instanceof OperateErrorInfo)) {
+                    continue;
+                }
+                OperateErrorInfo curErr = (OperateErrorInfo) iOperateInfo;
+                Object pkValue = curErr.getPkValue();
+                OpenApiV3SaveItemResult itemResult = pkValue == null ? null : resultMap.get(pkValue);
+                if (itemResult == null) {
+                    continue;
+                }
+                itemResult.setSuccess(false);
+                itemResult.setErrorMessage(curErr.getTitle() + " " + curErr.getMessage());
+                itemResult.setErrorCode(curErr.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Only successes are counted; failCount is the remainder, so successCount plus failCount
+     * always equals resultMap.size().
      */
     private static void handleItemResult(OperationResult operationResult,
                                          Map<Object, OpenApiV3SaveItemResult> resultMap,
                                          OpenApiV3SaveResult saveResult) {
-        int failCount = 0;
         int successCount = 0;
         Map<Object, String> billNos = operationResult.getBillNos();
         List<Object> successPkIds = operationResult.getSuccessPkIds();
@@ -68,7 +73,6 @@
             // Items that failed earlier, through validation errors above or through a cancelled
             // initImportData, keep their own message and count as failures.
             if (!itemResult.isSuccess()) {//已存在错误，就不再处理
-                failCount++;
                 continue;
             }
             // For the other items, success is membership of the key in successPkIds by equals, so
@@ -83,7 +87,7 @@
                 }
             }
             //设置成功失败
-            itemResult.setSuccess(isEmpty ? false : successPkIds.contains(pkValue));
+            itemResult.setSuccess(!isEmpty && successPkIds.contains(pkValue));
             //没有成功的数据时显示操作的错误信息
             if (isEmpty) {
                 // When no pk succeeded at all, every remaining item fails with the operation-level
@@ -93,14 +97,12 @@
             //统计成功失败数
             if (itemResult.isSuccess()) {
                 successCount++;
-            } else {
-                failCount++;
             }
         }
         OpenApiV3SaveSummary summary = new OpenApiV3SaveSummary();
         summary.setTotalCount(resultMap.size());
         summary.setSuccessCount(successCount);
-        summary.setFailCount(failCount);
+        summary.setFailCount(resultMap.size() - successCount);
         saveResult.setSummary(summary);
     }
 
